The configuration report prints the OS name on a bare, unlabelled line under the host name and leaves out the OS version entirely, even though the version is stored. Support needs both in the report, labelled like the Name line.

GetConfiguration builds its header from a single format string, "Computer Information -\n        Name    %s\n        %s", followed by "\n\n%s" for the card reports. It is given only GetName(), GetOSName() and the card text. So the OS name appears with no label, and OSVersion never reaches the report, even though SetOSVerion stores it. The comment above the format says this outright, but it leaves the header half-finished. The panel UI shows name, OS name and OS version as three separate facts. The report is also embedded in a timestamped dump, where an unlabelled OS string is hard to read and the missing version is a real gap.

I want an "OS" label padded to the same eight-column width as "Name    ", and a "Version " line after it. The version comes from System.getProperty("os.version"), which can in principle be null. A Computer built without it also keeps the default empty string. Printing "Version " with nothing after it would be noise, so I leave that line out when the version is null or empty. I choose between two format strings and argument arrays rather than piecing the header together from separate strings, so the layout stays in one readable template. The card text is still the last argument, so the blank line before the cards and the per-card newline stay as they are.

For HostName "HOST", OS name "Linux" and version "5.4", the current header reads "Computer Information -\n        Name    HOST\n        Linux\n\n" followed by the cards. The new header reads "...Name    HOST\n        OS      Linux\n        Version 5.4\n\n". With an empty version it reads "...Name    HOST\n        OS      Linux\n\n". A test should pin down both cases, plus a null version. Callers that only embed the returned string need no change.

The comment above the format now describes the old layout, so I rewrite it. The class doc comment mentions the host header, so I note there what the header contains.

@@ -1,7 +1,7 @@
 /*
  * Root of the model: a host name, OS and GUI version strings, an event flag and a list of
- * CardClass objects. GetConfiguration puts a host header over each card's own report, and the list
- * returned by GetCards is the live one.
+ * CardClass objects. GetConfiguration puts a host header (name, labelled OS name and, when set, the
+ * OS version) over each card's own report, and the list returned by GetCards is the live one.
  */
 package norvatec.entity;
 
@@ -62,10 +62,22 @@
             CardConfig = CardConfig +'\n'+ c.GetConfiguration();
         }
         
-        // The OS name sits on its own line under Name with no label, and the OS version is not
-        // included.
-        String fmt = "Computer Information -\n        Name    %s\n        %s"+"\n\n%s";
-        return SIISprintf.sprintf(fmt, new Object[] {GetName(),  GetOSName(), CardConfig});
+        // The OS name and version each get a labelled line under Name; the version line is
+        // left out when no version has been set.
+        String osVersion = GetOSVersion();
+        String fmt;
+        Object[] args;
+        if (osVersion == null || osVersion.length() == 0)
+        {
+            fmt = "Computer Information -\n        Name    %s\n        OS      %s"+"\n\n%s";
+            args = new Object[] {GetName(), GetOSName(), CardConfig};
+        }
+        else
+        {
+            fmt = "Computer Information -\n        Name    %s\n        OS      %s\n        Version %s"+"\n\n%s";
+            args = new Object[] {GetName(), GetOSName(), osVersion, CardConfig};
+        }
+        return SIISprintf.sprintf(fmt, args);
     }
     
     public String GetName()
